Once a database or image transfer starts, the progress dialog cannot be closed and there is no way to stop it. If the wrong device was chosen, or the archive is large and the network slow, the user has to wait until the whole download ends. Please add a cancel button to the transfer dialog. Cancelling should leave the existing KasirToko files exactly as they were and show a short message that the transfer was cancelled. Once unpacking has begun, cancelling must no longer be possible, so the folder never ends up with a mix of old and new files.

Today onPreExecute builds a horizontal ProgressDialog, calls setCancelable(false) and shows it. After that the dialog goes away only when onPostExecute dismisses it. doInBackground first copies the HTTP body into a temporary file in the cache folder, publishing 0..50. It then unpacks that file over the target folder, publishing 50..100. Nothing in either loop asks whether the task should stop, and the dialog offers nothing the user could press to ask for it. That is the gap: a slow or mistaken transfer cannot be stopped.

The two phases are not equally safe to stop. During the download only the temporary file has been written, and the outer finally already deletes it on every exit. Stopping there costs nothing. During unpacking, files in the target folder are overwritten one entry at a time, so stopping halfway would leave some files new and some old. That is worse for a database than either finishing or never starting. So the feature is cancel during the download, and no cancel once unpacking has begun.

I give the dialog a negative button labelled "Batal" through setButton before show(), and I keep setCancelable(false) so Back still does nothing. The button calls cancel(false). I do not use cancel(true), because the interrupt gains nothing here. A blocking socket read does not react to it, and during unpacking the code calls fin.getChannel().position(). FileChannel is an interruptible channel, so on an interrupted thread it would close and throw. Since doInBackground polls isCancelled() itself, the plain flag is enough. The polling happens at the top of each pass of the download loop. When it is set, the task returns "Dibatalkan". The inner finally blocks close both streams and the connection, and the outer finally deletes the temporary file. When a task is cancelled, AsyncTask delivers that result to onCancelled instead of onPostExecute. The new onCancelled dismisses the dialog and shows "Transfer " + mToastLabel + " dibatalkan", so DownloaderIMG gets the matching text for free.

The switch from "can cancel" to "cannot cancel" needs care. A volatile field mUnpacking is set just before unpacking. A naive check-then-cancel in the listener races with it: the listener could read false, the background could then start unpacking, and the cancel would land afterwards. The toast would then say cancelled after files had been replaced. So the background step checks isCancelled() and sets mUnpacking inside one synchronized (this) block. The listener checks mUnpacking and calls cancel(false) inside synchronized (DownloaderDB.this), which is the same object, including for the DownloaderIMG subclass. A click therefore either cancels before any file is touched or does nothing at all.

To make the button look disabled promptly, the background step publishes 50 right after setting the flag. onProgressUpdate then disables the negative button whenever mUnpacking is set. A side effect is that, when the server sends no length, the bar now reaches 50 when unpacking starts, rather than after the first entry has been written. That matters because in that case the bar had been sitting at 0. One case remains: a click handled in the short window before the button is disabled. AlertDialog buttons dismiss the dialog on click, so the dialog closes, but mUnpacking is already true and the task is not cancelled. Unpacking runs to the end, and onPostExecute then calls dismiss again, which is harmless, and shows the usual success or failure toast. I accept that, because the data stays consistent.

Some things stay open. cancel(false) does not break a read that is already blocked. If the server stalls, the cancel takes effect only when the next chunk arrives or the read fails. A cancel between openConnection and the first read is noticed on the first chunk. The "Returns null on success" comment and the comment beside setCancelable need updating to mention onCancelled and the button.

For an example, take a 2000000-byte archive with a known length, and a tap on Batal when the bar shows 12 after 500000 bytes. Today there is no button, the download continues to 50, and the files are replaced. With the change, the next loop pass returns "Dibatalkan" and the temporary file is deleted. The target folder is untouched, and the toast reads "Transfer DATABASE dibatalkan". For a tap after unpacking has started, both today and afterwards the transfer completes with the usual toast; the button is simply greyed out.

A test should pin down three things. A cancel during the download leaves the target folder byte-for-byte unchanged and deletes the temp file. A click after mUnpacking is set never calls cancel. onCancelled, not onPostExecute, is the path that shows the cancelled toast.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -52,6 +53,12 @@
     private final String mFolder;
     private final String mLabel;
     private final String mToastLabel;
+    /**
+     * Set by the background step, under the lock on this task, just before unpacking starts. From
+     * then on the cancel button no longer works, because stopping halfway would leave the target
+     * folder with a mix of old and new files.
+     */
+    private volatile boolean mUnpacking;
 
     public DownloaderDB(Context context) {
         this(context, "database", "database", "DATABASE");
@@ -71,18 +78,32 @@
     @Override
     protected void onPreExecute() {
         mDialog = new ProgressDialog(mContext);
-        // Back cannot close the dialog, so it stays up until onPostExecute dismisses it.
+        // Back cannot close the dialog; it stays up until onPostExecute or onCancelled dismisses
+        // it. The cancel button below is the only way to stop the transfer early.
         mDialog.setCancelable(false);
         // 100 matches the two halves of progress: download 0 to 50, unpacking 50 to 100.
         mDialog.setMax(100);
         mDialog.setMessage("Menerima transfer " + mLabel + "...");
         mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mDialog.setProgress(0);
+        mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Batal", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The lock pairs with the check before unpacking, so a click either stops the
+                // task before any file is replaced or does nothing.
+                synchronized (DownloaderDB.this) {
+                    if (!mUnpacking) {
+                        cancel(false);
+                    }
+                }
+            }
+        });
         mDialog.show();
     }
 
     /**
-     * Returns null on success, otherwise the reason of the failure.
+     * Returns null on success, otherwise the reason of the failure. After a cancel the result
+     * goes to onCancelled instead of onPostExecute.
      */
     @Override
     protected String doInBackground(String... urls) {
@@ -110,6 +131,11 @@
                     long loaded = 0;
                     int count;
                     while ((count = input.read(data)) != -1) {
+                        if (isCancelled()) {
+                            // Only the temporary file has been written; the finally blocks close
+                            // it and delete it.
+                            return "Dibatalkan";
+                        }
                         loaded += count;
                         if (total > 0) {
                             // Scales bytes to the range 0..50; for example 500000 of 2000000 bytes
@@ -128,6 +154,14 @@
             }
 
             // 2. unzip into the target folder, progress 50..100
+            synchronized (this) {
+                if (isCancelled()) {
+                    return "Dibatalkan";
+                }
+                mUnpacking = true;
+            }
+            // Disables the cancel button before the first file is replaced.
+            publishProgress(50);
             File dir = new AppDir("KasirToko").dir(mFolder);
             if (!dir.exists()) {
                 // The result of mkdirs is not checked; if the folder cannot be made, opening the
@@ -190,6 +224,15 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         mDialog.setProgress(values[0]);
+        if (mUnpacking) {
+            mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        mDialog.dismiss();
+        Toast.makeText(mContext, "Transfer " + mToastLabel + " dibatalkan", Toast.LENGTH_LONG).show();
     }
 
     @Override
